The search on the shop name field is awkward to read. One line of real work sits inside a hand-written listener with two empty callbacks, and it only works if a separate setup call runs at the right point in onCreate. Make the reaction to a name change as direct to read as the click on the time label, with the same queries sent at the same moments.

setSearch exists only to attach an anonymous TextWatcher to shopName. Of its three callbacks, beforeTextChanged and afterTextChanged are empty, and onTextChanged holds the single statement that matters: a call to presenter.getSalesmanInfo with the current range and name. Someone reading the screen has to get through the whole listener to find that statement, then go back to onCreate to check that setSearch is called at all, and after the first load. The click on the time label right below needs none of this, because an OnClick annotation on a method says everything.

ButterKnife is already imported here and offers the same style for text changes through OnTextChanged, whose default callback is the on-text-changed one. So I can put the query in a small method, onShopNameChanged, annotated with R.id.shop_name, and drop both setSearch and its call. ButterKnife lets such a method take no parameters, which suits this case: the present callback ignores its arguments and reads both fields itself. A lambda is no alternative, since TextWatcher has three abstract methods. A named watcher class with empty defaults would only move the boilerplate elsewhere.

The point that needs care is timing. Today the watcher is attached after the first query. With the annotation it is attached when the views are bound, which must happen earlier, because onCreate already reads shopName for the first load. The handler uses presenter, so a text change between binding and the creation of the presenter would fail. I see nothing that writes to the name field in that stretch; setRecycleView takes the adapter, recyclerView and presenter, and is most likely not concerned with it. Attaching a watcher does not fire onTextChanged by itself, so the first load stays a single query. The comment above that load explains its place by reference to setSearch, so it has to give the new reason instead.

Take a label reading 2019.02.15-2019.03.01 and a user typing "ab" one letter at a time. Under the present lines, getSalesmanInfo receives that range with "a", then the same range with "ab". Under the new lines onShopNameChanged runs at the same two moments and passes the same two pairs. Opening the screen with an empty name gives one query with the range and "" in both cases, and deleting a character still triggers a query with the shorter name.

The Editable and TextWatcher imports lose their only purpose and go, while EditText stays for the field. The screen is opened by an Intent naming the class, so that caller notices nothing. A test worth having would launch the activity with a fake presenter behind it, check that exactly one query goes out on creation, then change the name and check that each change sends one further query with the current range and text.

@@ -10,13 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -54,32 +53,16 @@
         presenter = new SalesmanGoodsPresenter(this);
         setRecycleView(new SalesmanGoodsAdapter(this), recyclerView, presenter);
         setView();
-        // Runs after setView so the first query carries the default range, and before setSearch so
-        // this first load is the only one not caused by an edit.
+        // Runs after setView so the first query carries the default range. Nothing in onCreate
+        // writes to shopName, so onShopNameChanged does not add a second query to this first load.
         presenter.getSalesmanInfo(time.getText().toString(), shopName.getText().toString());
-        setSearch();
     }
 
-
-    private void setSearch() {
-        // onTextChanged fires on each change, so every typed or deleted character sends a new
-        // query with the current range and name.
-        shopName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.getSalesmanInfo(time.getText().toString(), shopName.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    @OnTextChanged(R.id.shop_name)
+    public void onShopNameChanged() {
+        // Called on each change, so every typed or deleted character sends a new query with the
+        // current range and name.
+        presenter.getSalesmanInfo(time.getText().toString(), shopName.getText().toString());
     }
 
     @OnClick(R.id.time)
